In the flying gift animation on the live-watch screen, the tag under the gift image does not have room for its text. The gift title takes the space first, so an ordinary title breaks over several lines, and the price beside it is squeezed to a sliver or broken up. Viewers should always be able to read what the gift costs. Title and price should each stay on one line, with the price shown whole and only an overlong title shortened. The image should keep its size, its flight path and its centred finish.

The card in LiveFlyingGiftAnimation is a Column with a fixed width of 80.dp, the same as the size of the gift image. The title and the price sit side by side in a tag inside that Column, so the image width also limits the text. Neither Text has a line limit or a weight.

A Row measures children without a weight in order, and each one gets whatever the earlier ones leave. The title comes first and may take nearly the whole width, wrapping when it needs more. The price gets the remainder, which can be almost nothing, and then it breaks into pieces or has no visible width. That is the wrong priority, because a cut title is still recognisable while a cut price is useless or misleading.

Take a title that needs 60 dp on one line and a price that needs 30 dp. The Column allows 80 dp and the gap between the texts is 5 dp, so both texts share at most 75 dp, before any padding of the tag. The title takes 60 dp and leaves at most 15 dp for a price that needs 30 dp. With a 160 dp limit instead, the texts and the gap need 95 dp plus padding, so both fit whole on one line.

The smallest remedy would be to keep the 80.dp Column, give the title a weight and add an ellipsis. The price would then be safe, but in the same example the title would get at most 45 dp and lose part of a perfectly ordinary name. I prefer to let the tag grow past the image, up to twice its width, and shorten the title only beyond that.

Growing the Column has a consequence for the flight. targetX subtracts half of giftCardWidthPx from the middle of the available width, and that value assumes an 80.dp card. If the card simply became wider, its left edge would still land on targetX and the image would finish right of centre. Measuring the card and feeding its width back into targetX would work, but it needs extra state, and the target could shift after the first measurement. Instead I keep an 80 dp slot at the offset position and centre the wider card over it with wrapContentWidth(unbounded = true). The path calculation keeps its value: for a width of 1080 px and an 80 dp card that is 220 px wide, the target is still 430.

The position of that slot in the modifier chain matters. The alpha goes through graphicsLayer, and a layer drawn with alpha below 1 can be rendered through a buffer the size of its own bounds. If only the tag overflowed inside an 80 dp layer, its ends could be cut off while the card is translucent. So the width and wrapContentWidth calls go after offset and before graphicsLayer. The layer then has the size of the real card, and because the card is centred over the slot, the scale still grows around the horizontal middle of the image.

Inside the Row, the title gets weight(1f, fill = false), one line and an ellipsis. Children without a weight are measured before weighted ones, so the price gets its full width first, also on one line. With a title that needs 140 dp and a price that needs 30 dp, the title gets at most 125 dp of the 160 dp and ends in an ellipsis. Passing fill = false matters for short titles, because otherwise every tag would stretch to the maximum width. A tag that already fits on one line in 80 dp looks the same as today, since the Column's minimum width equals the image width.

The 80 dp value now has four roles: the path calculation, the slot, the minimum width of the Column and the image size. They have to agree, so I give the value one private name and use it in all four places. The 160 dp limit gets a name as well. The comment on giftCardWidthPx refers to the width of the Column, which will no longer be fixed, so it needs rewording.

One side effect is acceptable to me. If a flight begins close to a screen edge, a wide tag can hang over that edge until the card moves inwards. Pushing the card inwards would move the image away from its starting point, which is worse. A price wider than the whole tag would still be cut, but that is unlikely for a price.

A UI test should lay out the card with a short, a medium and a very long title. It should check that the price always has its full single-line width, that the long title takes one line, and that the tag never exceeds 160 dp. It should also check that the horizontal centre of the image at the end of the flight matches the centre of the container for all three titles.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -50,6 +53,12 @@
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.follow
 import torsatro.composeapp.generated.resources.following
+
+// The gift image has this width, and the flight path is calculated for a card of this width.
+private val GiftCardWidth = 80.dp
+
+// The title and price tag may grow past the image up to this width before the title is shortened.
+private val GiftTagMaxWidth = 160.dp
 
 @Composable
 fun LiveFollowButton(isFollowing: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -110,8 +119,9 @@
             .padding(bottom = 120.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // This matches the 80.dp width of the Column below and is used to center the card.
-        val giftCardWidthPx = with(density) { 80.dp.toPx() }
+        // This is the width of the gift image and of the slot that the card is centered over below.
+        // A wider tag does not change it, so the image always lands in the middle.
+        val giftCardWidthPx = with(density) { GiftCardWidth.toPx() }
         // For example, with a 1080 px width and a card 220 px wide, the target is 540 - 110 = 430.
         val targetX = (with(density) { maxWidth.toPx() } / 2f) - giftCardWidthPx / 2f
         // The card ends its flight at the top edge of the padded box.
@@ -130,17 +140,22 @@
         Box(
             modifier = Modifier
                 .offset { IntOffset(currentX.toInt(), currentY.toInt()) }
+                // The slot keeps the width that the flight path is based on, and a wider card hangs
+                // over both of its sides equally. This comes before graphicsLayer, so the layer
+                // covers the whole card and the fade cannot cut the tag at the edges of the slot.
+                .width(GiftCardWidth)
+                .wrapContentWidth(unbounded = true)
                 .graphicsLayer(scaleX = scale, scaleY = scale, alpha = alpha),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
-                modifier = Modifier.width(80.dp),
+                modifier = Modifier.widthIn(min = GiftCardWidth, max = GiftTagMaxWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 LocalNetworkImage(
                     Modifier
-                        .size(80.dp)
+                        .size(GiftCardWidth)
                         .clip(RoundedCornerShape(8.dp)),
                     giftData.giftImageUrl,
                     ContentScale.Crop
@@ -164,9 +179,23 @@
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The title and price sit side by side, with only the price in bold.
-                    Text(text = giftData.giftTitle, color = white, style = TextSize14())
-                    Text(text = giftData.giftPrice, color = white, style = bold(TextSize14()))
+                    // The title and price sit side by side on one line, with only the price in bold.
+                    // The price has no weight, so it is measured first and keeps its full width. A
+                    // long title ends in an ellipsis when it does not fit in the space that is left.
+                    Text(
+                        text = giftData.giftTitle,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = white,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextSize14()
+                    )
+                    Text(
+                        text = giftData.giftPrice,
+                        color = white,
+                        maxLines = 1,
+                        style = bold(TextSize14())
+                    )
                 }
             }
         }
